The actions for the cart's two people, the details person and the extra person, are written out twice, operation by operation, on top of a third layer of pass-through methods. The two item actions openProduct and openItemDetails then repeat one of those operations again. A change to how a contact is edited, stored or removed has to be made in matching pairs, and nothing catches a missed one. Each operation should be written once and serve both people. What every callback sends to the controller and shows on the view must stay exactly as it is today.

AbandonedItemActions and SavedItemActions both implement CartListCallbacks with the same five operations: editItem, deleteItem, saveForLater, addToCart and checkoutItem. The first reads selection.getDetails() in every method, the second reads selection.getExtra(). Apart from that getter, the first four bodies are the same in both classes. The only other difference is in checkoutItem, where the details person goes to view.showShippingError and the extra person to view.showPostalError.

Below them sits CartNavigation, which does not navigate anywhere. Its persistItem calls cartService.removePersonInfo and view.showContactSuccess, showItemSummary unpacks a person for view.requestContactsPermission, and the remaining two are single controller calls. To learn what deleteItem does I have to go from the callback class to CartNavigation and only then to the controller, and I have to do that for each of the two people.

The item callbacks add a further copy. openProduct reads getDetails() and calls persistItem, which is line for line what addToCart does in AbandonedItemActions. openItemDetails does the same with getExtra(), matching addToCart in SavedItemActions. So the pair "remove the person, show contact success" is reached from four methods, each of which picks its person by hand.

The cost is in maintenance. The null check in editItem already has to be present in two places, and the comment explaining it stands in only one of them. If someone adds another check or some view feedback to one class and forgets the other, the code compiles and the two people quietly behave differently. Copying a method across and leaving the wrong getter in it is just as easy a mistake, and just as silent.

I want the shared behaviour in one abstract inner class, PersonActions, with the two existing classes reduced to what really distinguishes them. A subclass answers two questions: which person it works on, through getPerson, and where a completeness result goes, through showPersonError. Everything else is written once, directly against cartService and view.

The obvious alternative is a single concrete class that takes a flag or some function object for the getter. A flag would put a branch in both places that differ, and a bare true or false in the constructor says little about which person is meant. Function objects would work too, but they need a small interface for each of the two differences, and that is no shorter than two named subclasses. Keeping AbandonedItemActions and SavedItemActions as class names also means that the fields typed with them, and the places that create them, stay valid as they are.

I also considered keeping CartNavigation and only merging the two callback classes. Once the operations exist in one place, though, each of its methods would have exactly one caller, or three in the case of persistItem, and its name would go on suggesting screen changes that it does not make. Folding its bodies into PersonActions removes a hop and loses nothing. The navigation field and its assignment in the constructor go with it.

For openProduct and openItemDetails I call addToCart on abandonedItemActions and savedItemActions. The method name reads a little oddly beside openProduct, so I leave a short comment at the first one and correct the class comment on CartItemActions, which currently points to CartNavigation. These calls happen only when a callback fires, well after the constructor has assigned both fields, so construction order does not matter.

The person has to be read afresh on each call. If PersonActions took a PersonInfo2 at construction, it would hold whatever the holder contained before any cart was loaded, probably nothing. getPerson therefore goes to selection every time, as the present methods do, and each operation calls it exactly once. In editItem the value goes into a local first, so the null check and the three property reads see the same object.

Null handling is the point where a merge could change behaviour by accident. Today only editItem checks for null, because it dereferences the person. deleteItem, saveForLater and addToCart pass null straight to the controller, and checkoutItem passes it to completenessOf. It is tempting to put one check in front of everything now that there is a single place for it, but then addToCart without a person would no longer show contact success. That would be a visible difference that nobody asked for, so I keep the check in editItem alone.

Take a details person with name "N", phone "1" and email "E". Today editItem on the abandoned list ends in view.requestContactsPermission("N", "1", "E"), by way of showItemSummary. Under the new code the same call comes straight from PersonActions.editItem with the same three arguments in the same order. If the extra person is null, editItem on the saved list does nothing in either version, while addToCart calls cartService.removePersonInfo(null) and then view.showContactSuccess() in both.

Some of the controller pairings look surprising: deleteItem calls savePersonInfo, and addToCart calls removePersonInfo. I cannot tell from these lines whether the callback names or the controller names are the misleading ones, so I carry every pairing over unchanged. With one copy of each, anyone who settles that question later has a single line to touch. The type returned by completenessOf is not spelled out here either, so I leave that call inside each subclass as a direct argument and avoid declaring a type for it.

For callers nothing moves. AbandonedCartDetailsFragment creates the presenter with the no-argument constructor and holds it as an AbandonedCartPresenter, and that constructor keeps its signature. All the classes I touch are private inner classes, so no other file can name them. The file comment does mention CartNavigation, so I reword that sentence to describe the shared class.

A test should load a cart whose two people are distinct and drive all five operations on both lists, checking that the details person and the extra person never swap. It should pin checkoutItem to showShippingError for one and showPostalError for the other, and check that openProduct and openItemDetails each remove the right person and then show contact success. A second case with both people null should confirm that editItem stays silent while addToCart still reaches the controller and the view. Finally, loading a second cart and repeating one operation would show that the person is not remembered from the first.

@@ -4,7 +4,8 @@
  * hiddenCartActions as subscribers, then asks the controller to load the cart whose id the view
  * reports. The loaded details arrive in onAbandonedCartLoaded on the main thread, are stored in
  * the shared SessionHolder and rendered. Each inner callback object reads from that holder and
- * forwards to the controller or to CartNavigation, mostly followed by a view message. onStop
+ * forwards to the controller, mostly followed by a view message. The callbacks for the cart's two
+ * people share PersonActions and differ only in the person and the error method they use. onStop
  * unregisters both subscribers, and every method that touches the view needs attachView to have
  * run first.
  */
@@ -48,7 +49,6 @@
     private final SavedItemActions savedItemActions;
     private final AbandonedItemActions abandonedItemActions;
     private final CartItemActions itemActions;
-    private final CartNavigation navigation;
     private final OrderActions requestQueue;
     /**
      * Shared by every inner callback class: onAbandonedCartLoaded fills it through setSource, and
@@ -72,7 +72,6 @@
         checkoutActions = new CheckoutActions();
         abandonedItemActions = new AbandonedItemActions();
         savedItemActions = new SavedItemActions();
-        navigation = new CartNavigation();
         itemActions = new CartItemActions();
     }
 
@@ -257,8 +256,8 @@
 
     /**
      * Most actions forward one SessionHolder value, or the given OrderItem, to a single controller
-     * method and then call showInfoMessage; openProduct and openItemDetails go through
-     * CartNavigation, which shows contact success instead.
+     * method and then call showInfoMessage; openProduct and openItemDetails reuse addToCart of the
+     * person callbacks, which shows contact success instead.
      */
     private class CartItemActions implements CartItemCallbacks {
         @Override
@@ -319,8 +318,9 @@
 
         @Override
         public void openProduct() {
-            PersonInfo2 details = selection.getDetails();
-            navigation.persistItem(details);
+            // Same operation as addToCart for the details person; openItemDetails does it for the
+            // extra person.
+            abandonedItemActions.addToCart();
         }
 
         @Override
@@ -331,8 +331,7 @@
 
         @Override
         public void openItemDetails() {
-            PersonInfo2 extra = selection.getExtra();
-            navigation.persistItem(extra);
+            savedItemActions.addToCart();
         }
 
         @Override
@@ -345,6 +344,67 @@
         public void setBundle() {
             cartService.deleteCart(selection.getItem());
             view.showInfoMessage();
+        }
+    }
+
+    /**
+     * The list operations for one person of the loaded cart. A subclass supplies the person and
+     * the error method used by checkoutItem; everything else is common to both people.
+     */
+    private abstract class PersonActions implements CartListCallbacks {
+        /**
+         * Asked once per operation and never stored, because every loaded cart refills the holder.
+         * The result may be null.
+         */
+        protected abstract PersonInfo2 getPerson();
+
+        /**
+         * Receives whatever getPerson returned, null included.
+         */
+        protected abstract void showPersonError(PersonInfo2 person);
+
+        @Override
+        public void editItem() {
+            PersonInfo2 person = getPerson();
+
+            // Only this action guards against null, because it dereferences the person; the others
+            // pass null on.
+            if (person != null) {
+                final String name = person.getName();
+                final String phone = person.getPhone();
+                // The email is passed as the third argument of requestContactsPermission.
+                final String uid = person.getEmail();
+
+                view.requestContactsPermission(name, phone, uid);
+            }
+        }
+
+        /**
+         * Delegates to savePersonInfo, while saveForLater below delegates to cachePersonInfo;
+         * neither updates the view.
+         */
+        @Override
+        public void deleteItem() {
+            cartService.savePersonInfo(getPerson());
+        }
+
+        @Override
+        public void saveForLater() {
+            cartService.cachePersonInfo(getPerson());
+        }
+
+        /**
+         * The only controller call here that gives view feedback.
+         */
+        @Override
+        public void addToCart() {
+            cartService.removePersonInfo(getPerson());
+            view.showContactSuccess();
+        }
+
+        @Override
+        public void checkoutItem() {
+            showPersonError(getPerson());
         }
     }
 
@@ -369,111 +429,33 @@
     }
 
     /**
-     * Operates on selection.getDetails(); SavedItemActions performs the same operations on
-     * getExtra() and differs only in checkoutItem's error method.
-     */
-    private class AbandonedItemActions implements CartListCallbacks {
-        @Override
-        public void editItem() {
-            PersonInfo2 details = selection.getDetails();
-
-            // Only this action guards against null, because showItemSummary dereferences the
-            // person; the others pass null on to the controller.
-            if (details != null) {
-                navigation.showItemSummary(details);
-            }
-        }
-
-        @Override
-        public void deleteItem() {
-            PersonInfo2 details = selection.getDetails();
-            navigation.deleteSavedItem(details);
-        }
-
-        @Override
-        public void saveForLater() {
-            PersonInfo2 details = selection.getDetails();
-            navigation.saveItemForLater(details);
-        }
-
-        @Override
-        public void addToCart() {
-            PersonInfo2 details = selection.getDetails();
-            navigation.persistItem(details);
-        }
-
-        @Override
-        public void checkoutItem() {
-            PersonInfo2 details = selection.getDetails();
-            // The view receives whatever completenessOf computes for these details as its shipping
-            // error.
-            view.showShippingError(PersonInfo2.Companion.completenessOf(details));
-        }
-    }
-
-    private class SavedItemActions implements CartListCallbacks {
-        @Override
-        public void editItem() {
-            PersonInfo2 extra = selection.getExtra();
-
-            if (extra != null) {
-                navigation.showItemSummary(extra);
-            }
-        }
-
-        @Override
-        public void deleteItem() {
-            PersonInfo2 extra = selection.getExtra();
-            navigation.deleteSavedItem(extra);
-        }
-
-        @Override
-        public void saveForLater() {
-            PersonInfo2 extra = selection.getExtra();
-            navigation.saveItemForLater(extra);
-        }
-
-        @Override
-        public void addToCart() {
-            PersonInfo2 extra = selection.getExtra();
-            navigation.persistItem(extra);
-        }
-
-        @Override
-        public void checkoutItem() {
-            PersonInfo2 extra = selection.getExtra();
-            view.showPostalError(PersonInfo2.Companion.completenessOf(extra));
-        }
-    }
-
-    /**
-     * Groups PersonInfo2 operations on the controller; only persistItem gives view feedback.
-     */
-    private class CartNavigation {
-        private void persistItem(PersonInfo2 person) {
-            cartService.removePersonInfo(person);
-            view.showContactSuccess();
-        }
-
-        private void showItemSummary(PersonInfo2 person) {
-            final String name = person.getName();
-            final String phone = person.getPhone();
-            // The email is passed as the third argument of requestContactsPermission.
-            final String uid = person.getEmail();
-
-            view.requestContactsPermission(name, phone, uid);
-        }
-
-        /**
-         * Delegates to cachePersonInfo, while deleteSavedItem below delegates to savePersonInfo;
-         * neither updates the view.
-         */
-        private void saveItemForLater(PersonInfo2 person) {
-            cartService.cachePersonInfo(person);
-        }
-
-        private void deleteSavedItem(PersonInfo2 person) {
-            cartService.savePersonInfo(person);
+     * Works on the details person and reports completeness as the shipping error.
+     */
+    private class AbandonedItemActions extends PersonActions {
+        @Override
+        protected PersonInfo2 getPerson() {
+            return selection.getDetails();
+        }
+
+        @Override
+        protected void showPersonError(PersonInfo2 person) {
+            // The view receives whatever completenessOf computes for this person.
+            view.showShippingError(PersonInfo2.Companion.completenessOf(person));
+        }
+    }
+
+    /**
+     * Works on the extra person and reports completeness as the postal error.
+     */
+    private class SavedItemActions extends PersonActions {
+        @Override
+        protected PersonInfo2 getPerson() {
+            return selection.getExtra();
+        }
+
+        @Override
+        protected void showPersonError(PersonInfo2 person) {
+            view.showPostalError(PersonInfo2.Companion.completenessOf(person));
         }
     }
 }
